The pre-application confirmation summary assumes every answer is filled in. Optional answers the applicant skipped (contact time, branch, referral) still show as empty labelled rows. A missing mobile number crashes the screen. A four-character number gets a stray trailing space. The applicant can also tap Next and go on to document upload even when a required answer such as a name or ID number is missing.

The summary should hide skipped optional answers and show a missing required answer as an empty row instead of crashing. It should only let the applicant continue once every required answer is present.

Today onCreateView inflates the confirmation layout, looks up seven PclLabelTextView rows and the Next button, and pushes values from the Application straight into the rows with setValue. There is no distinction between answers the applicant must give and answers they may leave out. It also never looks at whether a value is present. Whatever the getters return, null or empty, goes into the row, and the row stays visible with its label and nothing beside it.

The mobile number line is, apart from the ID number's truncateMaskedInput call, the one place that does any processing, and it is fragile in two ways. It calls mobileNo.length() without checking for null, so an application without a mobile number throws a NullPointerException while the view is being built. Its condition is length() > 3, but it splits at index 4. For a number exactly four characters long, substring(0, 4) is the whole number and substring(4) is empty, so "9123" becomes "9123 " with a trailing space. The comment above it says a space goes after the first four characters, which only makes sense when there is something after them.

The Next listener calls navigator.showDocumentUpload("", "") without any condition. So a summary that is plainly incomplete still leads into the upload step. The confirmation screen exists to let the applicant check their answers, so it should not pass an application onward that is missing something the later steps need.

I want one coherent behaviour for incomplete applications. Family name, given name, ID number and mobile number are treated as required. Contact time description, branch description and referrer reference number are treated as optional. This split follows what the screen shows. The first four identify and reach the applicant, and the last three are descriptive extras that an application can plausibly lack. A required row always stays on screen, so a gap is visible where the applicant expects that answer. An optional row is hidden with View.GONE when it has nothing to show, so it does not look like a broken label. PclLabelTextView comes back from findViewById, so it is a View subclass and setVisibility is available on it.

Blankness is decided by a small isBlank helper: null, or a string that is empty after trim(). I count whitespace-only answers as missing because a row showing only spaces is as useless as an empty one. I do not trim the values that are shown. Apart from the ID number and the mobile number, every present value goes to setValue exactly as stored, so nothing changes for complete applications.

The ID number already passes through CommonUtils.truncateMaskedInput before display, and that must stay. I check the raw idNo for blankness first and only call truncateMaskedInput on a present value. That way a missing ID never reaches it, whatever it does with null. A present ID is displayed exactly as today.

For required rows, bindRequiredRow writes the value when present, writes an empty string when not, and returns whether the value was present. I write "" instead of null for the missing case. I only know setValue accepts a String, and the current code probably passes null through only when a getter happens to return it. An empty string is the safer thing to give a custom view. The four results are combined with &= into a complete flag. The non-short-circuiting & matters: every required row is still bound even after an earlier one turns out to be missing. With && the later rows would keep whatever text the layout declares.

Optional rows go through bindOptionalRow. It hides the row when the value is blank, and otherwise sets the value and makes the row visible. Setting VISIBLE explicitly costs nothing and keeps the method correct even if the layout ever declares a row hidden by default.

The mobile formatting moves into formatMobileNo, which returns null for a null number. It returns the number unchanged when it has four characters or fewer, and otherwise inserts the space after the fourth character with the same String.format call as before. Changing the bound from > 3 to > 4 removes the trailing space without changing anything for longer numbers. The result then goes through bindRequiredRow, so a null or blank number leaves the row empty and marks the application incomplete instead of crashing.

Some values under the current lines and the new ones. Mobile "91234567" gives "9123 4567" both before and after. Mobile "9123" gives "9123 " today and "9123" after. A null mobile number throws inside onCreateView today. After the change it shows an empty mobile row and a disabled Next button. A referral number of "" today shows a referral label with nothing next to it. After the change the referral row is gone and Next stays enabled, provided the four required answers are there.

Next is gated with btnNext.setEnabled(complete) before the listener is attached. The listener itself stays exactly as it is and still calls showDocumentUpload("", ""). A disabled Button does not deliver clicks, so checking again inside onClick would be dead code. For a complete application the flow is unchanged: the button is enabled and the navigator is asked to show the upload step as before.

I considered two alternatives. One is keeping Next enabled and refusing in onClick with a message. That would need new string resources and UI outside this class, and disabling the button already tells the applicant they cannot continue yet. The other is hiding required rows when they are missing. That would make an incomplete summary look complete, which is the opposite of what a confirmation screen is for.

Nothing outside onCreateView has to change. newInstance, the argument keys, TAG and the navigator callbacks all stay as they are, so the activity that builds this fragment with newInstance(functionId, application) and switches to it under TAG keeps working. The onCreate comment that onCreateView reads application with no null check is still true, and the ID-number comment moves next to the new ID binding. The header comment at the top of the file has to describe the new rules: required rows always shown, optional rows hidden when blank, Next only enabled for a complete application.

A test should pin down several things. For formatMobileNo: null gives null, "9123" gives "9123", "91234567" gives "9123 4567", and a three-character number is returned unchanged. For the view, an application with an empty referral, branch or contact time should have those rows GONE and Next enabled. An application with a null given name should keep the given-name row visible, disable Next, and still show the other required values, which confirms the non-short-circuiting combination. A whitespace-only surname should be treated like a missing one.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of a pre-application before the applicant goes on to document upload.
  * A function id and the Application travel in the argument bundle from newInstance to onCreate,
- * and onCreateView then copies the applicant's fields into label views. The hosting activity must
- * implement ApplicationView. It is held from onAttach to onDetach, is told when this fragment
- * attaches, when its view is created and when it is destroyed, and is asked to show the upload
- * step when Next is tapped. onResume sends a screen-view event whose name depends on the function
- * id.
+ * and onCreateView then copies the applicant's fields into label views. Required answers (names,
+ * ID number, mobile number) always keep their rows; optional answers (contact time, branch,
+ * referral) that are missing or blank hide their rows. Next is enabled only when every required
+ * answer is present. The hosting activity must implement ApplicationView. It is held from onAttach
+ * to onDetach, is told when this fragment attaches, when its view is created and when it is
+ * destroyed, and is asked to show the upload step when an enabled Next is tapped. onResume sends a
+ * screen-view event whose name depends on the function id.
  */
 package com.caltania.dh.application.fragments;
 
@@ -93,18 +95,24 @@
         PclLabelTextView ltvReferral = rootView.findViewById(R.id.tv_referral);
         Button btnNext = rootView.findViewById(R.id.btn_next);
 
-        ltvSurname.setValue(application.getFamilyName());
-        ltvGivenName.setValue(application.getGivenName());
+        // Required answers keep their rows even when missing, so the gap stays visible. The
+        // non-short-circuiting & makes sure every required row is bound, not only those before the
+        // first missing one.
+        boolean complete = bindRequiredRow(ltvSurname, application.getFamilyName());
+        complete &= bindRequiredRow(ltvGivenName, application.getGivenName());
         // The ID number is passed through CommonUtils.truncateMaskedInput before it is shown, not
-        // shown as stored.
-        ltvIdNo.setValue(CommonUtils.truncateMaskedInput(application.getIdNo()));
-        String mobileNo = application.getMobileNo();
-        //insert a space after the first four characters
-        ltvMobileNo.setValue(mobileNo.length() > 3 ? String.format("%s%s%s", mobileNo.substring(0, 4), " ", mobileNo.substring(4)) : mobileNo);
-        ltvContactTime.setValue(application.getContactTimeDesc());
-        ltvBranch.setValue(application.getBranchDesc());
-        ltvReferral.setValue(application.getReferrerRefNo());
+        // shown as stored. A missing ID number is not passed to it at all.
+        String idNo = application.getIdNo();
+        complete &= bindRequiredRow(ltvIdNo, isBlank(idNo) ? null : CommonUtils.truncateMaskedInput(idNo));
+        complete &= bindRequiredRow(ltvMobileNo, formatMobileNo(application.getMobileNo()));
+        // Optional answers the applicant skipped are hidden rather than shown as blank labels.
+        bindOptionalRow(ltvContactTime, application.getContactTimeDesc());
+        bindOptionalRow(ltvBranch, application.getBranchDesc());
+        bindOptionalRow(ltvReferral, application.getReferrerRefNo());
 
+        // Going on to document upload needs every required answer; an incomplete application stays
+        // on this summary so the gaps can be seen.
+        btnNext.setEnabled(complete);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +121,46 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows a required answer. The row always stays visible; a missing or blank value leaves it
+     * empty.
+     *
+     * @return true if the value is present
+     */
+    private static boolean bindRequiredRow(PclLabelTextView row, String value) {
+        boolean present = !isBlank(value);
+        row.setValue(present ? value : "");
+        return present;
+    }
+
+    /**
+     * Shows an optional answer, or hides the whole row when the value is missing or blank.
+     */
+    private static void bindOptionalRow(PclLabelTextView row, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setValue(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inserts a space after the first four characters of the mobile number. Numbers of four
+     * characters or fewer are returned as stored, so no trailing space is added. A missing number
+     * gives null.
+     */
+    private static String formatMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        return mobileNo.length() > 4 ? String.format("%s%s%s", mobileNo.substring(0, 4), " ", mobileNo.substring(4)) : mobileNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
